The voice assistant cannot add to-do items when the speech recognizer returns a short hyphenated word such as "To-Do", "To-do" or "to-do", or an all-lowercase "to-do-liste". Commands like "To-Do Milch kaufen" match no keyword and get the "Das weiß ich leider nicht" reply. These spellings should lead to the to-do list like the other to-do forms, with the keyword itself dropped from the forwarded words.

The keyword scan recognizes to-do commands in two ways. The first is a separated "to do" / "to list" / "do Liste" test that needs at least two following words and sets skipAktiv. The second is the single-word hyphenated forms "To-Do-Liste" and "To-Do-List". Matching is exact and case sensitive, and each spelling is listed on its own. The short hyphenated form a recognizer often produces for "to do" is not among them. The dispatch already has a `kategorie.equals("To-Do")` branch that calls toDoList(), but no scan branch ever sets kategorie to "To-Do", so that branch cannot run. The lowercase and mixed-case spellings are missing from both the scan and the dispatch.

I extend the existing else-if chain after "To-Do-List" with four more exact spellings: "To-Do", "To-do", "to-do" and "to-do-liste". Each stores its own spelling in kategorie, and each is guarded by positionAktiv==0 like its neighbours. I keep the exact spelling instead of mapping everything to "To-Do" for a reason. The filtering loop drops every word equal to kategorie and keeps the rest, so only the spoken spelling is removed from gesagtInterpretationArrayList2. A normalized name would leave the keyword in the forwarded list. For the same reason the dispatch gets matching branches for "To-do", "to-do" and "to-do-liste" next to the existing "To-Do" branch. I could lowercase the word once and compare, but every other group in this class lists its spellings explicitly, and the filtering relies on the exact string, so I follow that pattern.

These hyphenated words arrive as one token. Like "To-Do-Liste", they never set skipAktiv, so every word after them is kept as spoken. That is what a one-word keyword needs, because there are no trailing "do"/"Liste" tokens to skip. None of the new strings collide with the counter, days or Discounter spellings, which are all different words. A "To-Do" later in a sentence still loses to an earlier keyword, because positionAktiv blocks later hits, the same as for the existing forms. A test should check that "To-Do Milch kaufen" reaches the to-do target with the list Milch, kaufen and the flag extra. It should also check that "to-do-liste Brot hinzufügen" gives just Brot, and that "Einkaufsliste Brot to-do" still goes to the shopping list.

Take "To-Do Milch kaufen". Today no keyword matches and no "€" is present, so positionAktiv stays 0 and the user hears "Das weiß ich leider nicht", which is also stored in the history. After the change, position is 0 and kategorie is "To-Do". The filtered list is Milch, kaufen. toDoList() runs and sends sprachassistent_dritte_filterung3 = 1, because position 0 is at most 3, together with the full text.

Take "bitte to-do-liste Brot hinzufügen". Today this also ends in the unknown-command reply. Afterwards kategorie is "to-do-liste" at position 1. The filtering drops "hinzufügen" and the keyword, so the forwarded list is bitte, Brot and the flag is set. No other caller-visible behaviour changes: existing spellings keep their branches and extras.

@@ -117,6 +117,30 @@
                     if(positionAktiv==0) {
                         position = i;
                         kategorie = "To-Do-List";
+                        positionAktiv = 1;
+                    }
+                } else if ("To-Do".equals(wordSplit[i])) {
+                    if(positionAktiv==0) {
+                        position = i;
+                        kategorie = "To-Do";
+                        positionAktiv = 1;
+                    }
+                } else if ("To-do".equals(wordSplit[i])) {
+                    if(positionAktiv==0) {
+                        position = i;
+                        kategorie = "To-do";
+                        positionAktiv = 1;
+                    }
+                } else if ("to-do".equals(wordSplit[i])) {
+                    if(positionAktiv==0) {
+                        position = i;
+                        kategorie = "to-do";
+                        positionAktiv = 1;
+                    }
+                } else if ("to-do-liste".equals(wordSplit[i])) {
+                    if(positionAktiv==0) {
+                        position = i;
+                        kategorie = "to-do-liste";
                         positionAktiv = 1;
                     }
                 }
@@ -532,6 +556,12 @@
                         toDoList();
                     } else if (kategorie.equals("To-Do")) {
                         toDoList();
+                    } else if (kategorie.equals("To-do")) {
+                        toDoList();
+                    } else if (kategorie.equals("to-do")) {
+                        toDoList();
+                    } else if (kategorie.equals("to-do-liste")) {
+                        toDoList();
                     }
                     if (kategorie.equals("counter")) {
                         counter();
